The analysis fragments get a signal from a chart load only when a chart arrives. If no contact is stored, or if the answer carries no chart, nothing happens at all. If the request fails, the user sees a toast but the fragment is told nothing. A screen therefore cannot show a progress indicator, an empty view or a retry view at the right moment.

Let subclasses follow how the latest load stands and also ask for it later. A failed refresh must not hide a cached chart. Fragments that ignore this must behave as they do today.

The only thing a subclass learns from `loadPaiPan` today is a call to `onPaiPanLoaded`, and that call happens only when a `PaiPanBean` is really there. Every other outcome ends inside the base class. A missing contact leaves through `?: return`, a null response or null body falls through the `?.let`, and `onError` shows a toast and stops. `onFinish` only calls its super method, so even the end of the request is not passed on.

The cause is that the base class owns the callback object but forwards just one of its results. `ShiYeDevelopFragment`, `HunLianJianYiFragment` and `XingGeFenXiFragment` all call `loadPaiPan()`, and none of them can tell "still waiting" from "nothing will ever come". The gap belongs in the base class, because a subclass has no access to the callback and would have to guess.

I consider a separate overridable method for each outcome: started, failed, empty, finished and no contact. That makes five new hooks, and a subclass would have to combine them to know what to show. It also does not help a fragment that starts its load before its views exist, because the calls would already have gone by. One state value with one change hook and a getter covers both needs. The hook serves a screen that is already up, and the getter serves a view that is created later.

The states follow the outcomes that the code already distinguishes. `IDLE` is the starting point, and `LOADING` covers the time from the request until something comes back. `LOADED`, `EMPTY` and `FAILED` are the three kinds of answer, and `NO_CONTACT` is the early return. I keep `EMPTY` apart from `FAILED` because the present code treats them differently as well: an error shows a toast, while a null body shows nothing. A screen may want to offer a retry for one and an explanation for the other.

The cached path needs care. `onCacheSuccess` forwards to `onSuccess`, so one request can deliver a cached chart first and then a fresh one, or a cached chart followed by an error. If the error simply set `FAILED`, a subclass that swaps in an error view would cover a chart that the user is already reading. I therefore let `LOADED` stand against a later `EMPTY` or `FAILED`. The toast still appears in that case, so the user still hears that the refresh failed.

Overlapping loads are the second trap. If `loadPaiPan` runs twice before the first answer arrives, both callback objects are alive, and a late answer to the first call could mark the second as finished. I number the calls with `paiPanRequestId` and let each callback carry its own number. A state update whose number is not the latest is dropped. This filter applies to the state only. A chart from the older call still reaches `onPaiPanLoaded`, as it does now, because withholding it would change what existing fragments receive.

Consider a call with no stored contact. Under the present lines it returns at once, and the subclass cannot distinguish this from a slow network. Under the new lines it still returns without a request, but the state goes from `IDLE` to `NO_CONTACT` and the hook receives `NO_CONTACT` once. Calling it again with still no contact does not repeat the notification, because the state has not changed.

Now consider a stored contact with a cached chart, followed by a network error. Today the sequence is one `onPaiPanLoaded` call and then the toast. With the new lines the hook receives `LOADING` and then `LOADED`, `onPaiPanLoaded` gets the chart, and the error adds only the toast, so the getter keeps answering `LOADED`. Without the cached chart the hook receives `LOADING` and then `FAILED`, and the toast follows. If the response arrives with a null body instead, the hook gets `LOADING` and then `EMPTY`, whereas today that case leaves no trace.

`onFinish` gets a small role too. If it is called while the latest request is still `LOADING`, neither a result nor an error has been reported, which is probably what a cancelled request looks like. The state then returns to `IDLE`, so a progress indicator does not spin for ever. After any real outcome `onFinish` changes nothing, and this does not depend on whether the library calls it in every case.

Ordering matters for anyone who overrides both hooks. I set `LOADED` before calling `onPaiPanLoaded`, so a subclass can hide its progress view first and then render, and the getter already gives the right answer during rendering. In `onError` the state changes before the toast is built. A subclass may even start a new load from the `FAILED` notification: the new call takes a new number, so the old request's `onFinish` cannot reset it.

Compatibility is simple, because the hook is open with an empty body, like `onPaiPanLoaded`. The signature of `loadPaiPan`, the toast text and the conditions for delivering a chart remain as they are. The Java subclasses need no change to compile, provided none of them already declares a member with one of the new names in a conflicting form, which is unlikely given how specific the names are. Several comments have to be corrected as well, since they say that a missing contact fires no callback and that a null body is skipped silently.

A test should capture the callback given to `PaiPanApi` and drive it by hand. It should pin down the state sequences for no contact, a chart, a null body, an error, and a cached chart followed by an error, and it should check that equal states are not announced twice. The most valuable case has two overlapping loads: the first callback's error must leave the state at `LOADING`, and the second callback's chart must then move it to `LOADED`. It should also confirm that a chart from the first callback still reaches `onPaiPanLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the analysis fragments. It reads the stored contact from UserManager, requests
  * its chart through PaiPanApi, and hands the parsed PaiPanBean to the overridable onPaiPanLoaded
- * hook. In onCreate it builds one PayController and, only when an activity is attached, a
+ * hook. The progress and outcome of the latest load are reported through onPaiPanLoadStateChanged
+ * and can be read with getPaiPanLoadState.
+ * In onCreate it builds one PayController and, only when an activity is attached, a
  * payment-type dialog wired to that controller, which getPayTypeDialog exposes.
  */
 package com.velviria.ziweidoushu.bazipaipan.ui.fragment
@@ -35,6 +37,31 @@
      */
     private var payTypeDialog: ElreVanPayTypeDialog? = null
     private var payController: PayController? = null
+
+    /**
+     * How the latest loadPaiPan call stands.
+     */
+    enum class PaiPanLoadState {
+        /** Nothing was loaded yet, or the request ended with neither a result nor an error. */
+        IDLE,
+        /** The request is under way and nothing has come back yet. */
+        LOADING,
+        /** At least one chart, cached or fresh, has arrived. */
+        LOADED,
+        /** The answer carried no chart. */
+        EMPTY,
+        /** The request failed before any chart arrived. */
+        FAILED,
+        /** No contact is stored, so no request was made. */
+        NO_CONTACT
+    }
+
+    private var paiPanLoadState = PaiPanLoadState.IDLE
+
+    /**
+     * Number of the latest loadPaiPan call; older calls no longer change the load state.
+     */
+    private var paiPanRequestId = 0
 
     fun getPayTypeDialog(): ElreVanPayTypeDialog? {
         return payTypeDialog
@@ -61,8 +88,14 @@
      * 加载排盘结果
      */
     fun loadPaiPan() {
-        // Without a stored contact no request is made and no callback fires.
-        val contacts = UserManager.getInstance().elrevanContact ?: return
+        val requestId = ++paiPanRequestId
+        // Without a stored contact no request is made; only the load state reports it.
+        val contacts = UserManager.getInstance().elrevanContact
+        if (contacts == null) {
+            updatePaiPanLoadState(requestId, PaiPanLoadState.NO_CONTACT)
+            return
+        }
+        updatePaiPanLoadState(requestId, PaiPanLoadState.LOADING)
         // 性别: female/male
         val gender = if (contacts.getGender() == 1) "male" else "female"
         // The template always yields a String; if getCity returns null, the text sent is "null".
@@ -82,9 +115,11 @@
                     onSuccess(response)
                 }
 
-                // On error only a toast is shown and onPaiPanLoaded is not called.
+                // On error the load state is updated and a toast is shown; onPaiPanLoaded is not
+                // called.
                 override fun onError(response: CallbackResult<PaiPanBean>) {
                     super.onError(response)
+                    updatePaiPanLoadState(requestId, PaiPanLoadState.FAILED)
                     Toast.makeText(
                         context,
                         "数据获取失败，请稍后重试！",
@@ -94,12 +129,20 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Still loading here means that neither a result nor an error was reported.
+                    if (paiPanLoadState == PaiPanLoadState.LOADING) {
+                        updatePaiPanLoadState(requestId, PaiPanLoadState.IDLE)
+                    }
                 }
 
                 override fun onSuccess(response: CallbackResult<PaiPanBean>?) {
-                    // A null response or null body is skipped silently.
-                    response?.body?.let {
-                        onPaiPanLoaded(it)
+                    // A null response or null body only shows up in the load state.
+                    val paiPan = response?.body
+                    if (paiPan == null) {
+                        updatePaiPanLoadState(requestId, PaiPanLoadState.EMPTY)
+                    } else {
+                        updatePaiPanLoadState(requestId, PaiPanLoadState.LOADED)
+                        onPaiPanLoaded(paiPan)
                     }
                 }
             }
@@ -111,6 +154,31 @@
      */
     open fun onPaiPanLoaded(paipanBean: PaiPanBean) {
 
+    }
+
+    fun getPaiPanLoadState(): PaiPanLoadState {
+        return paiPanLoadState
+    }
+
+    /**
+     * Empty by default; called each time the load state changes. LOADED is reported before
+     * onPaiPanLoaded is called.
+     */
+    open fun onPaiPanLoadStateChanged(state: PaiPanLoadState) {
+
+    }
+
+    private fun updatePaiPanLoadState(requestId: Int, state: PaiPanLoadState) {
+        if (requestId != paiPanRequestId || state == paiPanLoadState) {
+            return
+        }
+        // A cached chart stays valid when the refresh behind it fails or comes back empty.
+        if (paiPanLoadState == PaiPanLoadState.LOADED
+            && (state == PaiPanLoadState.EMPTY || state == PaiPanLoadState.FAILED)) {
+            return
+        }
+        paiPanLoadState = state
+        onPaiPanLoadStateChanged(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
